When the external configuration contains a debug web frame without a url, or an overtime kind entry without its sport name or sport id, the mapper silently leaves that entry out. The resulting config looks the same as if the entry had never been sent, so a mistake in a published configuration is hard to find. Callers should be able to ask for the mapped config together with an account of what was left out: which list, which position in it, and which values were missing. Existing callers of the plain mapping must keep getting exactly the config they get today.

The mapper turns a deserialized DTO tree into the domain `ExternalConfig`. Most of that work is plain copying, but two lists are filtered on the way. In `mapDebugSettings`, a web frame whose `url` is null is discarded. In `mapOvertimeSettings`, an entry is discarded unless both `sportName` and `sportId` are non-null. Both filters use `mapNotNull`, so a rejected entry simply becomes null and vanishes from the resulting list.

Dropping such entries is reasonable, because the domain objects are built only from complete values. The problem is that the drop leaves no trace. A caller that receives a shorter list cannot tell whether the configuration listed fewer entries or whether some were unusable. For a configuration that somebody edits outside the app, a misspelled or forgotten key is a likely mistake, and the only symptom is a missing frame or a sport without overtime kinds.

A debug example shows this. Take the frames `(title=null, url="u1")` and `(title="T", url=null)`. Today the result is a single `WebFrame` with title "u1" and url "u1", and nothing says that the frame titled "T" was there. With the new entry point the config contains the same single frame, and the report holds one skipped entry for `WEB_FRAMES` at index 1, with `url` as its only missing field.

The overtime list behaves the same way. With `(sportName="A", sportId=1, eventsKindIds=null)` followed by `(sportName=null, sportId=2)`, today's output is one entry for sport 1 with an empty kind list. The new output keeps that entry as it is and adds a skipped entry for `OVERTIME_EVENTS_KIND_IDS` at index 1, missing `sportName`. If the second entry lacked both keys, `missingFields` would contain `sportName` and then `sportId`, so whoever repairs the configuration sees both gaps at once.

The existing `map` has to keep its signature and its result. The local data source passes it a freshly deserialized DTO and uses the returned config directly, and other code constructs the mapper with no arguments. I therefore leave the constructor alone and add `mapWithReport`, which returns a `MappingReport` holding the config and the skipped entries. `map` becomes a call to it that returns only `config`, so both entry points share one mapping path and cannot drift apart.

I considered finding the bad entries in a separate pass over the DTO. That would leave the mapping helpers untouched, but the conditions for keeping an entry would then exist twice, and a later change to one copy could make the report disagree with the config. Recording the entry in the same branch that returns null avoids this, because the decision and its record sit next to each other.

Another option is to keep the skipped entries in a property of the mapper. That would give a stateless class mutable state, and two overlapping calls on one injected instance would mix their results. Instead, `mapWithReport` creates a fresh list for each call and passes it down as an argument. The cost is an extra parameter on `mapConfig`, `mapFeatures`, `mapDebugSettings` and `mapOvertimeSettings`. All four are private, so the parameter does not reach any caller.

To report a position I need the index in the original list, not in the filtered one. `mapIndexedNotNull` from the standard library supplies exactly that and otherwise filters like `mapNotNull`, so the kept entries and their order stay the same. The index is zero-based, which I state in the documentation of `SkippedEntry`, because a person counting entries in a file would probably start at one.

I represent the list as an enum, `Section`, so that a caller can branch on it without comparing strings. The missing values are given by their DTO property names, because that is what the mapper knows. The serialized keys are probably the same or close to them, but that depends on the DTO's annotations and still has to be checked before anybody shows these names as JSON keys. I do not copy the entry's remaining values into the report, since section and index are enough to locate it.

The report covers only entries that are left out. It does not cover values that are filled in, such as `isEnabled` becoming false when the overtime block is absent, or a frame's title falling back to its url. Omitting an optional value is a normal way to write a configuration, and reporting every such case would bury the entries that are really lost. For the same reason, a null list or an absent block produces no skipped entry, because the filtering lambda never runs.

Some comments have to follow the change. The header says that `map` is the only public entry point, which stops being true, and the class documentation calls every helper a pure function of its argument, which no longer fits the helpers that record into a list. The class remains stateless, and repeated calls on the same DTO still give equal results, so I keep those statements. The comment in `mapDebugSettings` that names `mapNotNull` needs the new function name, and the existing description of the one-pass mapping now belongs to `mapConfig`, where the body lives.

Tests should pin down both examples above through `mapWithReport`, checking section, index and missing fields. An overtime entry missing both keys should give exactly one skipped entry with two names, and a configuration whose entries are all complete should give an empty list. One more case should compare `map` with the `config` of the report for the same DTO, assuming that the domain model compares by value, which has to be checked. Finally, calling `mapWithReport` twice on one mapper should give the same skipped entries both times, which proves that nothing is carried over between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts a deserialized external-configuration DTO tree into the domain ExternalConfig model,
- * one nesting level at a time. map is the only public entry point: it copies top-level values
+ * one nesting level at a time. There are two public entry points: map returns the config alone, and
+ * mapWithReport also lists the entries that were left out of it. The mapping copies top-level values
  * through and hands each nested section to a private helper, and mapFeatures fans out again to one
  * helper per feature block. Nearly every helper propagates null, so a section missing from the DTO
  * becomes a null section in the domain model rather than a default object. A few places substitute
@@ -16,10 +17,26 @@
 import javax.inject.Inject
 
 /**
- * Stateless mapper with an empty injectable constructor; every helper is a pure function of its
- * argument, so repeated calls on the same DTO give equal results.
+ * Stateless mapper with an empty injectable constructor; every helper depends only on its arguments.
+ * Helpers that leave entries out record them in a list created for that one call, so repeated calls
+ * on the same DTO give equal results.
  */
 class ExternalConfigMapper @Inject constructor() {
+
+    /**
+     * Returns the domain config alone, without telling which entries were left out of it.
+     */
+    fun map(configDto: ExternalConfigDto): ExternalConfig = mapWithReport(configDto).config
+
+    /**
+     * Returns the same config as [map] together with the list entries that were left out because a
+     * required value was missing. Substituted defaults and absent sections are not reported.
+     */
+    fun mapWithReport(configDto: ExternalConfigDto): MappingReport {
+        val skippedEntries = mutableListOf<SkippedEntry>()
+        val config = mapConfig(configDto, skippedEntries)
+        return MappingReport(config = config, skippedEntries = skippedEntries)
+    }
 
     /**
      * Builds the whole domain config in one pass. Scalar fields and URL strings are passed through
@@ -27,13 +44,16 @@
      * through helpers. Those helpers can return null, so the matching domain properties must
      * accept null.
      */
-    fun map(configDto: ExternalConfigDto): ExternalConfig {
+    private fun mapConfig(
+        configDto: ExternalConfigDto,
+        skippedEntries: MutableList<SkippedEntry>
+    ): ExternalConfig {
         return ExternalConfig(
             requestTimeout = configDto.requestTimeout,
             configUrls = configDto.configUrls,
             updateUrls = configDto.updateUrls,
             endpoints = mapEndpoints(configDto.endpoints),
-            features = mapFeatures(configDto.features),
+            features = mapFeatures(configDto.features, skippedEntries),
             azureInfo = mapAzureInfo(configDto.azureInfo),
             infoPageBaseUrl = configDto.infoPageBaseUrl,
             casinoUrl = configDto.casinoUrl,
@@ -46,7 +66,7 @@
             staticUrl = configDto.staticUrl,
             domainUrl = configDto.domainUrl,
             defaultScopeMarket = configDto.defaultScopeMarket,
-            debugSettings = mapDebugSettings(configDto.debugSettings),
+            debugSettings = mapDebugSettings(configDto.debugSettings, skippedEntries),
         )
     }
 
@@ -87,13 +107,16 @@
      * Returns null only when the whole debug block is absent. A present block always yields a
      * DebugSettings object, even if it has no usable frames.
      */
-    private fun mapDebugSettings(debugSettingsDto: ExternalConfigDto.DebugSettings?): ExternalConfig.DebugSettings? {
+    private fun mapDebugSettings(
+        debugSettingsDto: ExternalConfigDto.DebugSettings?,
+        skippedEntries: MutableList<SkippedEntry>
+    ): ExternalConfig.DebugSettings? {
         if (debugSettingsDto == null) return null
 
-        // mapNotNull drops every frame whose url is null, so the result can be shorter than the
-        // input. For example, frames [(title=null, url="u1"), (title="T", url=null)] yield a
-        // single WebFrame(title="u1", url="u1").
-        val webFrames = debugSettingsDto.webFrames?.mapNotNull { frameDto ->
+        // mapIndexedNotNull drops every frame whose url is null, so the result can be shorter than
+        // the input. For example, frames [(title=null, url="u1"), (title="T", url=null)] yield a
+        // single WebFrame(title="u1", url="u1") and one skipped entry with index 1.
+        val webFrames = debugSettingsDto.webFrames?.mapIndexedNotNull { index, frameDto ->
             if (frameDto.url != null) {
                 // Inside this branch url is known to be non-null. It serves as the url and also as
                 // the title when the DTO title is missing, so no frame is built with a null title.
@@ -101,7 +124,14 @@
                     title = frameDto.title ?: frameDto.url,
                     url = frameDto.url
                 )
-            } else null
+            } else {
+                skippedEntries += SkippedEntry(
+                    section = SkippedEntry.Section.WEB_FRAMES,
+                    index = index,
+                    missingFields = listOf("url")
+                )
+                null
+            }
         }
 
         // webFrames is null when the DTO list was null, and an empty list when every frame was
@@ -113,7 +143,10 @@
      * An absent features block yields null. Otherwise each sub-block is mapped on its own, so a
      * missing sub-block nulls only its own property and leaves the others filled.
      */
-    private fun mapFeatures(featuresDto: ExternalConfigDto.Features?): ExternalConfig.Features? {
+    private fun mapFeatures(
+        featuresDto: ExternalConfigDto.Features?,
+        skippedEntries: MutableList<SkippedEntry>
+    ): ExternalConfig.Features? {
         if (featuresDto == null) return null
 
         // A few properties here are not named like their DTO sources: useBettingTermsV2 comes from
@@ -172,7 +205,7 @@
             defaultBetLimits = mapDefaultBetLimits(featuresDto.defaultBetLimits),
             supertopSortOrder = featuresDto.supertopSortOrder,
             eventsSettings = mapEventsSettings(featuresDto.eventSettings),
-            overtimeSettings = mapOvertimeSettings(featuresDto.overtimeSettings)
+            overtimeSettings = mapOvertimeSettings(featuresDto.overtimeSettings, skippedEntries)
         )
     }
 
@@ -700,7 +733,8 @@
      * here.
      */
     private fun mapOvertimeSettings(
-        overtimeSettings: ExternalConfigDto.Features.OvertimeSettings?
+        overtimeSettings: ExternalConfigDto.Features.OvertimeSettings?,
+        skippedEntries: MutableList<SkippedEntry>
     ): ExternalConfig.Features.OvertimeSettings {
         return ExternalConfig.Features.OvertimeSettings(
             meldalorOvertime = ExternalConfig.Features.OvertimeSettings.MeldalorOvertime(
@@ -708,7 +742,7 @@
                 segmentsIds = overtimeSettings?.meldalorOvertime?.segmentsIds.orEmpty()
             ),
             overtimeEventsKindIds = overtimeSettings?.overtimeEventsKindIds
-                ?.mapNotNull { kindIds ->
+                ?.mapIndexedNotNull { index, kindIds ->
                     if (kindIds.sportName != null && kindIds.sportId != null) {
                         // Built only when both sportName and sportId are present, and a null
                         // eventsKindIds becomes empty. For example, entries [(sportName="A",
@@ -720,11 +754,40 @@
                             eventsKindIds = kindIds.eventsKindIds.orEmpty()
                         )
                     } else {
-                        // Entries missing either key are dropped rather than kept with nulls.
+                        // Entries missing either key are dropped rather than kept with nulls, and
+                        // every absent key is named in the skipped entry.
+                        skippedEntries += SkippedEntry(
+                            section = SkippedEntry.Section.OVERTIME_EVENTS_KIND_IDS,
+                            index = index,
+                            missingFields = listOfNotNull(
+                                "sportName".takeIf { kindIds.sportName == null },
+                                "sportId".takeIf { kindIds.sportId == null }
+                            )
+                        )
                         null
                     }
                 }.orEmpty()
         )
+    }
+
+    /**
+     * Result of [mapWithReport]. skippedEntries is empty when every list entry was usable.
+     */
+    data class MappingReport(
+        val config: ExternalConfig,
+        val skippedEntries: List<SkippedEntry>
+    )
+
+    /**
+     * One list entry left out of the config. index is its zero-based position in the DTO list, and
+     * missingFields holds the DTO property names whose values were null.
+     */
+    data class SkippedEntry(
+        val section: Section,
+        val index: Int,
+        val missingFields: List<String>
+    ) {
+        enum class Section { WEB_FRAMES, OVERTIME_EVENTS_KIND_IDS }
     }
 
     /**
